When a verification dialog cannot be created or shown, the caller is left waiting. A failure inside show is printed and dropped, and a failure while building the dialog goes straight back to the caller. The login flows that start verification never hear that nothing appeared. The server-side alert is also always built on the current top activity, even when there is none or it is finishing, though the caller supplied a usable activity.

The caller should always get exactly one result: a failure when no dialog appears, and still only the single 104 result for the server-side type.

Today showVerifyDialog picks a dialog in a switch on model.verifyType and then calls dialog.show() inside a try. The catch prints the stack trace and does nothing else. The comment says so directly: the caller gets no result from that path. Take the web, click, SM and SMS types. None of their constructors reports anything to the callback, so if show throws, the callback is never called. The login screens that start verification then sit waiting for a captcha result that never comes. A failure while a dialog is being constructed is worse: it is not caught at all and escapes to the caller.

The server-side type is the exception. The callback has already received a Response with code 104, not successful, carrying model.message, before buildActionDialog runs. That path must not produce a second result when the alert later fails, or the caller would see two outcomes for one request.

I want the launch itself to guarantee one result. The cleanest shape the code suggests is to split the work into two parts. The switch becomes a private createDialog that only builds and returns a dialog. showVerifyDialog keeps the policy: report what has to be reported, build, show, and turn any failure into a callback result. The 104 report moves out of the switch into showVerifyDialog, ahead of the build. That keeps the order the callback sees today: 104 first, then the alert is built. It also gives me a flag, reported, that tells both catch blocks whether a result has already gone out.

Because that 104 call stays outside any try, an exception thrown by the caller's own callback still propagates exactly as it does now. The new catches only cover building and showing.

I considered wrapping the whole switch in the existing try instead. That would also swallow exceptions from the 104 callback, and it would mix reporting into the switch again. Splitting is clearer and keeps the comment "each branch assigns the dialog" true for the helper.

The failure result needs a code. The file uses 104 for the server-side outcome. I add a private constant, CODE_DIALOG_FAILED, set to 105, so callers can tell "no dialog appeared" apart from a server refusal. This value probably still has to be checked against the other Response codes the program interprets, so it doesn't collide with one that means something else. The message is e.toString(), because getMessage can be null and the Response should carry something describing the cause.

The second weakness is buildActionDialog. It takes AppContext.getInstance().topActivity() unconditionally, and the comment admits it ignores the activity passed in. If there is no top activity, or it is finishing, the AlertDialog2 is probably built on a dead or missing window and fails. I keep preferring the top activity, since that is the deliberate current choice. It now takes the caller's activity as a fallback when the top one is null or isFinishing(). The comment is rewritten to say this. The kill_process branch still uses topActivity at click time, which I leave alone.

Example one: verifyType is WEB_VERIFY and WebVerifyDialog.show() throws because the activity is going away. Today the trace is printed and the callback hears nothing. With the new lines the trace is still printed, and the callback receives a Response with code 105, false, and the exception's toString.

Example two: verifyType is SERVER_SIDE_VERIFY and topActivity() returns null. Today the callback gets 104, and then AlertDialog2 is built with a null activity. Any exception from that construction probably propagates to the caller. With the new lines the callback gets the same single 104. The alert is built on the passed activity. If building or showing it still fails, the trace is printed and no second result is sent, because reported is true.

Unknown verify types still fall through to the SMS dialog. The caller-facing signature of showVerifyDialog is unchanged, so every existing call site compiles and behaves the same on the success path.

A test should pin down three things. First, a dialog whose show throws yields exactly one callback with code 105 and success false. Second, the server-side type yields exactly one 104 even when its alert fails. Third, a normal web or SMS launch produces no callback from the launcher itself.

@@ -18,10 +18,44 @@
 
 public class VerifyDialogLauncher {
 
+    // Result code reported when no verification dialog could be created or shown.
+    private static final int CODE_DIALOG_FAILED = 105;
+
     public void showVerifyDialog(Activity context, VerifyModel model, String phone,
                                  Callback<CaptchaResult> callback) {
+        // The server-side type reports its result before the alert is built, so a later failure
+        // of that alert must not produce a second result.
+        boolean reported = false;
+        if (model.verifyType == VerifyModel.SERVER_SIDE_VERIFY) {
+            // The caller receives code 104, not successful, with the server message before the
+            // alert appears. The alert itself never calls the callback.
+            callback.onResult(new Response<CaptchaResult>(104, false, model.message));
+            reported = true;
+        }
         Dialog dialog;
-        // Each branch assigns the dialog, so show is always called on a non-null dialog.
+        try {
+            dialog = createDialog(context, model, phone, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!reported) {
+                reportFailure(callback, e);
+            }
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!reported) {
+                reportFailure(callback, e);
+            }
+        }
+    }
+
+    private Dialog createDialog(Activity context, VerifyModel model, String phone,
+                                Callback<CaptchaResult> callback) {
+        Dialog dialog;
+        // Each branch assigns the dialog, so the result is never null.
         switch (model.verifyType) {
             case VerifyModel.WEB_VERIFY:
                 dialog = new WebVerifyDialog(context, model.apiUrl, callback);
@@ -33,10 +67,8 @@
                 dialog = new SmVerifyDialog(context, model.apiUrl, model.abId, callback);
                 break;
             case VerifyModel.SERVER_SIDE_VERIFY:
-                // The caller receives code 104, not successful, with the server message before the
-                // alert appears. The alert itself never calls the callback.
-                callback.onResult(new Response<CaptchaResult>(104, false, model.message));
-                dialog = buildActionDialog(model);
+                // The 104 result has already been reported by showVerifyDialog.
+                dialog = buildActionDialog(context, model);
                 break;
             case VerifyModel.SMS_VERIFY:
             // Unknown types fall back to SMS, matching the fallback in VerifyModel.parse.
@@ -44,19 +76,23 @@
                 dialog = new SmsVerifyDialog(context, phone, callback);
                 break;
         }
-        // Any exception from show is printed and swallowed, so the caller gets no result from this
-        // path.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return dialog;
+    }
+
+    // Tells the caller that no verification dialog appeared, so it does not wait for a result that
+    // never comes.
+    private void reportFailure(Callback<CaptchaResult> callback, Exception e) {
+        callback.onResult(new Response<CaptchaResult>(CODE_DIALOG_FAILED, false, e.toString()));
     }
 
     // 服务端下发的提示对话框，按钮行为由配置决定
-    private Dialog buildActionDialog(final VerifyModel model) {
-        // Uses the current top activity rather than the activity passed to showVerifyDialog.
+    private Dialog buildActionDialog(Activity fallback, final VerifyModel model) {
+        // Prefers the current top activity, and falls back to the activity passed to
+        // showVerifyDialog when there is none or it is finishing.
         Activity activity = AppContext.getInstance().topActivity();
+        if (activity == null || activity.isFinishing()) {
+            activity = fallback;
+        }
         DialogBuilder builder = new DialogBuilder();
         builder.setMessage(model.content);
         builder.setButton(model.buttonName, new DialogInterface.OnClickListener() {
